The view always offers the ad server every fixed size that fits its container. The server may then fill a small 250x250 creative inside a container that could hold a 320x480 one. The code already knows how to pick the single largest fitting size, but nothing can reach that logic, so it is dead.

Callers need a way to ask, per instance, that only the largest fitting size be requested. Today's behaviour must stay the default, so the existing factory call keeps working unchanged. The choice only has to count before the ad is first requested.

Right now onSizeChanged turns the container's pixel size into dp and calls getAllSizes. It passes the whole resulting array to adView.setAdSizes. getAllSizes offers up to six fixed sizes in a set order, each added when the dp width and height reach that size's bounds. The server can fill any of them, and nothing expresses a preference. A tall container of 320x480 dp is offered 300x250, 320x480 and 250x250. Whichever creative wins, the view accepts it, and the space around it is wasted.

getBiggestSize exists to narrow that list. It calls getAllSizes, keeps the entry with the largest width times height, and wraps it in a one-element array. Because it compares with strict greater-than, an earlier entry wins a tie. It returns null when nothing fits. No code path calls it, so the only way to get the "largest only" behaviour is to edit the class. The header comment claims getBiggestSize "can narrow the candidates", but there is no way for a caller to ask for that.

What I want is a per-instance option, off by default, that makes onSizeChanged use getBiggestSize instead of getAllSizes. The existing three-argument constructor is what the factory calls, as new DfpBannerNativeAdView(activity, id, location). It has to keep its exact signature and behaviour. So I keep it and make it delegate to a new four-argument constructor with the flag set to false. The four-argument constructor holds the body the old one had: the super call, the same log line, the field assignments, plus storing the flag, then init. I leave the log text as it is so nothing that reads those messages sees a difference.

A constructor argument alone is awkward if the factory or some other owner decides after building the view. So I also add a setter and a matching getter. The flag is only read in onSizeChanged, inside the block guarded by adRequest == null. That means it matters exactly until a request has been sent. I write that down in the setter's javadoc. When the setter is called after adRequest is non-null, I log a warning under AdFactory.LOG and still store the value. The stored value has no effect on the request already in flight. Throwing there would be too harsh for a preference flag, and ignoring the call silently would hide a misuse.

I considered changing getAllSizes to order sizes by area, or adding a sort before setAdSizes. The order of the array we pass does not tell the server to prefer one size, so that would not deliver what callers want. Another choice is to make "biggest only" the new default. That silently changes which creatives existing placements can receive, and so the fill rate, for every current user of the factory. An opt-in flag keeps today's behaviour exact and still gives the dead method a purpose.

The selection itself is a one-line conditional in onSizeChanged that chooses between the two helpers. The important edge case is the too-small path. getAllSizes returns an empty array when nothing fits, but getBiggestSize returns null. The existing check is already "adSize == null || adSize.length == 0", so both results take the same branch. That branch fires the same "dfp-native-failed-toosmall-WxH" event and reports the same error code 0 with the same message. adRequest stays null on that branch, so a later, larger size can still trigger a load with the flag respected. I add a short comment there so a future reader knows why the null test matters.

Take the example the comments already use. A 1080x1440 px container at density 3.0 becomes 360x480 dp. With the flag off, as today, getAllSizes yields 300x250, 336x280, 320x480 and 250x250. 480x320 needs a width of 480 and 300x600 needs a height of 600, so neither fits, and all four go to setAdSizes. With the flag on, the areas are 75000, 94080, 153600 and 62500, so getBiggestSize returns just 320x480. A container of 360x300 dp gives 300x250, 336x280 and 250x250 when the flag is off. When it is on, it gives only 336x280, which matches what getBiggestSize's own javadoc works out.

The second example is a container below 250 dp in either direction, say 240x400 dp. With the flag off, getAllSizes returns an empty array. With it on, getBiggestSize logs its "no size resolved" error and returns null. In both cases the listener gets onAdFailedToLoad(0, "no size resolved for 240x400"), the analytics event name is the same, and no request is sent.

I leave the loading analytics event unchanged as "dfp-native-loading-" plus the dp size. Adding the flag to the event name would split existing reports. The onAdLoaded event already records the size that actually filled, which is enough to compare the two modes after the fact. getBiggestSize keeps its redundant fit check inside the loop. It costs nothing and is outside the purpose here.

Comments have to stay true. The class header now says a caller can request only the largest fitting size through the constructor or a setter called before layout. The new field gets a comment saying it is read once, in onSizeChanged, before the request. The comment above the size selection in onSizeChanged describes both modes with the 320x480 example. getBiggestSize's javadoc gains a sentence saying when it is used.

Nothing else moves. init, the listener callbacks, destroy, pause and resume do not touch the flag. destroy still clears adView and adRequest. Once destroyed, the adView != null guard stops any further load whatever the flag says. The three-argument constructor still builds and attaches the view exactly as before, so the factory call compiles and behaves the same.

A test should pin down a few things. With the three-argument constructor, a 360x480 dp layout passes four sizes to setAdSizes. With the flag set by constructor or setter, the same layout passes exactly one size, 320x480. A 240x400 dp layout reports error code 0 in both modes and never calls loadAd. Calling the setter after the first load does not change the sizes already requested, and the getter returns what was last set.

@@ -4,8 +4,9 @@
  * view. The first onSizeChanged with positive dimensions converts pixels to dp, sets the unit id,
  * collects the fitting sizes with getAllSizes and loads one request. When nothing fits, it reports
  * a failure with error code 0 instead. Loaded and failed callbacks reach the inherited listener
- * along with analytics events. getBiggestSize can narrow the candidates to the single largest one
- * by area. pause, resume and destroy forward to the SDK view.
+ * along with analytics events. A caller can ask, through a constructor argument or a setter called
+ * before layout, for only the single largest fitting size by area, picked with getBiggestSize.
+ * pause, resume and destroy forward to the SDK view.
  */
 package com.ixdalio.android.ad.google;
 
@@ -44,9 +45,23 @@
      */
     private String adUnitId = null;
     private Location location = null;
+    /**
+     * When true, only the largest fitting size by area is offered instead of every fitting size.
+     * Read once, in onSizeChanged, before the request is sent; false by default.
+     */
+    private boolean biggestSizeOnly = false;
 
     public DfpBannerNativeAdView(Context context, String adUnitId,
             Location location) {
+        this(context, adUnitId, location, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when biggestSizeOnly is true only the largest
+     * fitting size is offered to the ad server instead of every fitting size.
+     */
+    public DfpBannerNativeAdView(Context context, String adUnitId,
+            Location location, boolean biggestSizeOnly) {
         super(context);
 
         if (AdFactory.LOG) {
@@ -55,6 +70,7 @@
 
         this.adUnitId = adUnitId;
         this.location = location;
+        this.biggestSizeOnly = biggestSizeOnly;
 
         init();
     }
@@ -159,7 +175,8 @@
     /**
      * Takes the sizes from getAllSizes and picks the one with the largest area, wrapped in a
      * one-element array; it returns null when none fit. For 360x300 the areas are 75000, 94080 and
-     * 62500, so it returns 336x280.
+     * 62500, so it returns 336x280. onSizeChanged uses it instead of getAllSizes when
+     * biggestSizeOnly is set.
      */
     private AdSize[] getBiggestSize(int width, int height) {
         if (AdFactory.LOG) {
@@ -233,10 +250,13 @@
 
             adView.setAdUnitId(adUnitId);
 
-            // Every fitting size is offered, so the server may fill any of them; e.g. a 320x480 dp
-            // container is offered 300x250, 320x480 and 250x250.
-            AdSize[] adSize = getAllSizes(width, height);
-
+            // By default every fitting size is offered, so the server may fill any of them; e.g. a
+            // 320x480 dp container is offered 300x250, 320x480 and 250x250. With biggestSizeOnly
+            // only the largest by area is offered, here 320x480.
+            AdSize[] adSize = biggestSizeOnly ? getBiggestSize(width, height)
+                    : getAllSizes(width, height);
+
+            // getAllSizes returns an empty array and getBiggestSize returns null when nothing fits.
             if (adSize == null || adSize.length == 0) {
                 Analytics.getInstance(getContext()).onEvent("dfp-native-failed-toosmall-" + width + "x" + height);
                 if (listener != null) {
@@ -259,6 +279,23 @@
         }
     }
 
+    /**
+     * Chooses whether the ad server is offered only the largest fitting size rather than every
+     * fitting size. It only has an effect before the request is sent in onSizeChanged; once a
+     * load has started, the sizes already offered stay as they were.
+     */
+    public void setBiggestSizeOnly(boolean biggestSizeOnly) {
+        if (AdFactory.LOG && adRequest != null) {
+            Log.w("IDMOBILE", "DfpBannerNativeAdView.setBiggestSizeOnly: request already sent, "
+                    + "no effect on it");
+        }
+        this.biggestSizeOnly = biggestSizeOnly;
+    }
+
+    public boolean isBiggestSizeOnly() {
+        return biggestSizeOnly;
+    }
+
     @Override
     public AdNetwork getAdNetwork() {
         return AdNetwork.DFP;
